The home list only passes page visibility on to a single floor. When the page is shown or hidden, only the most recently built second kill floor hears about it, and only the newest vote floor is paused. If the list builds a second one of either, the earlier floor keeps running with nobody to stop it. No other floor is ever told that the page came or went. The helper meant to do that still walks a ListView and is never called. Every floor on screen, and every live second kill and vote floor, should get the page show and hide calls.

Today the adapter keeps two single fields for page visibility, mScrollableSecondKillView and mHomePageListItemVoteFloor. Both are assigned in onCreateViewHolder each time a view of view type 26 or 44 is built. onPageDidShown and onPageDidHidden call onShown, onHidden and pauseDetail on whatever those fields hold at that moment. The comments already admit the weakness: an earlier second kill floor built for another position stops receiving the calls. With a RecyclerView this happens easily. Two rows of view type 26 far apart in the list each get their own view, because the first is still attached when the second is needed. Two vote floors behave the same way.

Take a page with two rows of view type 26. The first is created, so the field points at it. Scrolling creates the second, so the field now points at the second. When the page is hidden, only the second gets onHidden. The first is probably still driving its countdown, since nothing told it to stop. With two vote floors, only the newer one has pauseDetail called, and the older one keeps playing whatever its detail plays.

The other half of the gap is floorShownOrHidden. It is private and nothing calls it. It takes a ListView left over from an older list. It also treats the first and last visible adapter positions as child indexes in getChildAt, and it stops one short of the last position. So even if someone wired it up, it would address the wrong children. HomePageListItemView declares onFloorDidShown and onFloorDidHidden, so floors were clearly meant to hear about page visibility, but in this adapter none of them do.

The RecyclerView already tells the adapter which holders are on screen, through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter overrides the first for span handling. I will keep a set of attached holders: add the holder at the end of onViewAttachedToWindow, next to the super call, and remove it in a new onViewDetachedFromWindow override. I use a LinkedHashSet so iteration follows attach order, which is roughly top to bottom as the user scrolled in.

An alternative is to ask the RecyclerView for its children at call time, but the adapter holds no reference to the RecyclerView, and onViewAttachedToWindow only reaches one through holder.itemView.getParent(). Tracking attach and detach keeps the adapter self-contained. It needs no reference to the parent, and it only counts views that are actually in the window, not scrap or pooled ones.

For the second kill and vote floors I do not switch to attached-only dispatch. The old code called onHidden and pauseDetail on the tracked floor whether or not it was on screen, so a floor that had scrolled away still got paused. Dropping that would be a regression. Instead, each single field becomes a set of every instance built, so onPageDidShown and onPageDidHidden walk all of them. To avoid keeping views alive that the pool has discarded, the sets come from Collections.newSetFromMap over a WeakHashMap. Views use identity equality, so weak keys behave like a plain identity set and vanish once the view is collected. This needs imports for Collections, LinkedHashSet, Set and WeakHashMap. The ListView import goes away, because floorShownOrHidden no longer takes one.

floorShownOrHidden keeps its name and its shown flag, but walks the attached holders instead of ListView children. The old version cast every child to HomePageListItemView. The product card of view type 56 is a ProductItemView, so that cast would fail. The new loop skips any item view that is not a HomePageListItemView. Both the page methods and this helper iterate over a fresh ArrayList copy of their set. That way a callback that detaches a view, or a garbage collection that drops a weak key mid-walk, cannot throw a ConcurrentModificationException.

Order inside the page methods: first the existing special calls (onShown for second kill floors, or onHidden plus pauseDetail on hide), then floorShownOrHidden. That keeps what used to happen first. A second kill floor is probably itself a HomePageListItemView, since onBindViewHolder binds it through that type. If so, an attached one now gets both onShown and onFloorDidShown. That is intended: the floor-level call is the general one, the special call is the older specific hook. Whether the floor reacts to both is something still to check in the floor class.

For the example with two view type 26 rows, under the new code both views sit in mScrollableSecondKillViews. Hiding the page calls onHidden on each, then onFloorDidHidden on whichever of them is attached. For a page showing a banner floor of view type 2 and three product cards, hiding it today tells nobody. Afterwards the banner gets onFloorDidHidden and the three ProductItemView holders are skipped.

Edge cases. A holder attached when onPageDidHidden runs and then detached is no longer in the set, so a later onPageDidShown does not reach it through floorShownOrHidden. That matches "attached to the window". When it is attached again it is simply back in the set. clearData and setData do not touch the attached set. notifyDataSetChanged rebinds views but does not detach them in a way that matters here, and the RecyclerView will call detach for any it removes. If nothing of type 26 or 44 was ever built, the weak sets are empty and the loops do nothing, the same as the old null checks.

The doc comments need updating. The class header says page calls reach the floors kept in fields; it will also mention attached floors. The comments on the old fields, on case 26 and 44, on the page methods and on floorShownOrHidden all describe single-instance or ListView behaviour and are rewritten to match.

A test should pin down a few things. Building two view type 26 floors and calling onPageDidHidden reaches both. Building two view type 44 floors and hiding pauses both. Attaching a HomePageListItemView holder and a ProductItemView holder and calling onPageDidShown reaches only the first with onFloorDidShown and does not throw on the second. After onViewDetachedFromWindow, a holder no longer receives onFloorDidHidden.

No public signature changes. onPageDidShown, onPageDidHidden, disableAnimation and the data methods keep their names and parameters. Callers see only that more floors now react to page visibility.

@@ -5,8 +5,8 @@
  * handleData, which splits some floors into several rows. getItemViewType maps each row's type
  * through HomePageViewType and the A/B flag held in isABShowWater, onCreateViewHolder builds the
  * matching view, and onBindViewHolder pushes the row's data into it. onViewAttachedToWindow sets
- * staggered-grid spans and margins, and the page show and hide calls reach the floors kept in
- * fields.
+ * staggered-grid spans and margins and records the holder as attached, and the page show and hide
+ * calls reach every live second kill and vote floor and every floor attached to the window.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +85,11 @@
 import com.df.module.cms.views.home.homepage.ecom.EComHomePageStore3NFloor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -117,13 +120,22 @@
 
     /**
      * 首页限时抢购。
-     */
-    private HomePageListItemScrollSecondKillFloor mScrollableSecondKillView;
-    /**
-     * Most recently created vote floor, kept so onPageDidHidden can pause it; like
-     * mScrollableSecondKillView it is overwritten each time a new view of its type is built.
-     */
-    private HomePageListItemVoteFloor mHomePageListItemVoteFloor;
+     * Every second kill floor built by onCreateViewHolder and still alive; the set holds its
+     * members weakly, so floors dropped by the RecyclerView pool are not kept in memory.
+     */
+    private final Set<HomePageListItemScrollSecondKillFloor> mScrollableSecondKillViews =
+            Collections.newSetFromMap(new WeakHashMap<HomePageListItemScrollSecondKillFloor, Boolean>());
+    /**
+     * Every vote floor built by onCreateViewHolder and still alive, held weakly like
+     * mScrollableSecondKillViews, so onPageDidHidden can pause each of them.
+     */
+    private final Set<HomePageListItemVoteFloor> mHomePageListItemVoteFloors =
+            Collections.newSetFromMap(new WeakHashMap<HomePageListItemVoteFloor, Boolean>());
+    /**
+     * Holders whose item views are attached to the window, in attach order; the page show and
+     * hide calls reach the floors among them.
+     */
+    private final Set<HomePageViewHolder> mAttachedHolders = new LinkedHashSet<>();
     /**
      * Passed unchanged to every HomePageListItemView and to the product card's detail click
      * handler.
@@ -381,6 +393,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull HomePageViewHolder holder) {
+        // A floor that leaves the window is no longer reached by floorShownOrHidden.
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public HomePageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // Undoes the shift from getItemViewType: -1001 gives -1000 - (-1001) = 1. Unshifted types
@@ -479,10 +498,11 @@
                 v = new HomePageListItemNearStoreView(mContext);
                 break;
             case 26: {
-                // The newest second kill floor is kept for onPageDidShown and onPageDidHidden; an
-                // earlier one built for another position stops receiving those calls.
-                mScrollableSecondKillView = new HomePageListItemScrollSecondKillFloor(mContext);
-                v = mScrollableSecondKillView;
+                // Every second kill floor is remembered, so onPageDidShown and onPageDidHidden
+                // reach each one, not only the newest.
+                HomePageListItemScrollSecondKillFloor secondKillFloor = new HomePageListItemScrollSecondKillFloor(mContext);
+                mScrollableSecondKillViews.add(secondKillFloor);
+                v = secondKillFloor;
                 break;
             }
             case 27:
@@ -530,11 +550,13 @@
             case 43: //门店自提
                 v = new HomePageListItemStorePickFloor(mContext);
                 break;
-            case 44: //投票组件
-                // Kept so onPageDidHidden can call pauseDetail on it.
-                mHomePageListItemVoteFloor = new HomePageListItemVoteFloor(mContext);
-                v = mHomePageListItemVoteFloor;
-                break;
+            case 44: { //投票组件
+                // Every vote floor is remembered so onPageDidHidden can call pauseDetail on each.
+                HomePageListItemVoteFloor voteFloor = new HomePageListItemVoteFloor(mContext);
+                mHomePageListItemVoteFloors.add(voteFloor);
+                v = voteFloor;
+                break;
+            }
             case 45:
                 v = new HomePageListItemBrandRecommendFloor(mContext);
                 break;
@@ -616,6 +638,8 @@
             layoutParams.setFullSpan(true);
         }
 
+        // Recorded so the page show and hide calls reach this floor while it is on screen.
+        mAttachedHolders.add(holder);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -700,47 +724,47 @@
     }
 
     /**
-     * Forwards page visibility only to the last created second kill floor; other floors are not
-     * told.
+     * Tells every live second kill floor that the page is shown, then calls onFloorDidShown on
+     * each floor attached to the window.
      */
     public void onPageDidShown() {
-        if (mScrollableSecondKillView != null) {
-            mScrollableSecondKillView.onShown();
-        }
-    }
-
-    /**
-     * Hides the second kill floor and pauses the vote floor, each only if one has been created.
+        for (HomePageListItemScrollSecondKillFloor secondKillFloor : new ArrayList<>(mScrollableSecondKillViews)) {
+            secondKillFloor.onShown();
+        }
+        floorShownOrHidden(true);
+    }
+
+    /**
+     * Hides every live second kill floor and pauses every live vote floor, then calls
+     * onFloorDidHidden on each floor attached to the window.
      */
     public void onPageDidHidden() {
-        if (mScrollableSecondKillView != null) {
-            mScrollableSecondKillView.onHidden();
-        }
-        if (mHomePageListItemVoteFloor != null) {
-            mHomePageListItemVoteFloor.pauseDetail();
-        }
-    }
-
-    /**
-     * Calls onFloorDidShown or onFloorDidHidden on ListView children with indexes from the first
-     * visible position up to, but not including, the last. Nothing happens when last is not
-     * greater than first or when first is negative. Each child is cast to HomePageListItemView.
-     */
-    private void floorShownOrHidden(ListView listView, boolean shown) {
-        if (listView != null) {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            if (last > first && first >= 0) {
-                for (int i = first; i < last; i++) {
-                    HomePageListItemView floorView = (HomePageListItemView) listView.getChildAt(i);
-                    if (shown) {
-                        floorView.onFloorDidShown();
-                    } else {
-                        floorView.onFloorDidHidden();
-                    }
-                }
-            }
-
+        for (HomePageListItemScrollSecondKillFloor secondKillFloor : new ArrayList<>(mScrollableSecondKillViews)) {
+            secondKillFloor.onHidden();
+        }
+        for (HomePageListItemVoteFloor voteFloor : new ArrayList<>(mHomePageListItemVoteFloors)) {
+            voteFloor.pauseDetail();
+        }
+        floorShownOrHidden(false);
+    }
+
+    /**
+     * Calls onFloorDidShown or onFloorDidHidden on the item views of the attached holders, in
+     * attach order. Item views that are not HomePageListItemView, such as product cards, are
+     * skipped.
+     */
+    private void floorShownOrHidden(boolean shown) {
+        // A copy is walked so a floor callback that detaches views cannot break the iteration.
+        for (HomePageViewHolder holder : new ArrayList<>(mAttachedHolders)) {
+            if (!(holder.itemView instanceof HomePageListItemView)) {
+                continue;
+            }
+            HomePageListItemView floorView = (HomePageListItemView) holder.itemView;
+            if (shown) {
+                floorView.onFloorDidShown();
+            } else {
+                floorView.onFloorDidHidden();
+            }
         }
     }
 
